In ONLY_WRITE mode the peer can close a connection while it is outside the idle pool: being opened, being checked by the heartbeat, or being handed back. Such a dead connection can still end up in the pool and hold a slot until some caller draws it and fails. A slot is also lost for good when closing a discarded connection throws an IOException.

A connection known to be closed must never enter the pool, and every discarded connection must free its slot and its socket. If the peer closes a connection before it is first pooled, creating it should fail like any other communication error.

The pool rests on two numbers that have to agree with reality. The semaphore permits stand for idle entries in requestPool, and currentConnection stands for every open connection, idle or not. A dead connection that sits in the pool breaks both without any visible sign: it offers a permit for something unusable, and it occupies a slot that a fresh connection could take.

The cleanup in removeRequest looks careful at first. It sets the closed mark, closes the socket, and then under mutex takes a permit to pull the wrapper out if it is idle. If the wrapper is not in the pool, its comment says the permit is given back and the count is left for the holder to lower. That works only if the holder looks at the mark afterwards, and looks at it in a way that cannot overlap with the marking.

The heartbeat does not look at all. Once it has the result of sendHeartMessage, a true result leads straight to requestPool.add and semaphore.release. If the peer closes the connection while the heartbeat holds it, the reader finds nothing to remove, and moments later the heartbeat puts the closed wrapper at the tail. The reader has finished its cleanup by then, so nothing comes back for it.

unmakeRequest does look, but too early. It tests wrapper.isClose(), and only in the else branch does it add the wrapper and release the permit. Between the test and the add, the reader can set the mark and search the pool without finding the wrapper. There is a second, narrower gap between the add and the release: the wrapper is already in the pool but its permit is not yet available, so the reader's tryAcquire can fail and the removal is skipped.

createConnection has the same shape. In ONLY_WRITE mode the reader is already running when the wrapper is published, so a peer that accepts and hangs up at once can have its close handled before the add. The dead wrapper is then pooled and counted as if it were good.

Take a concrete case: two connections A and B, a count of 2, and a heartbeat that has just taken A. The peer closes A, the reader marks it closed and finds it absent from the pool, and sendHeartMessage has returned true, either because it ran before the close or because A was used recently and probably needed no write. Under the present lines A goes back behind B, the permits return to 2 and the count stays 2. No replacement is opened, because the adapter believes it has its two connections. Under the new lines the return is refused, the count drops to 1, the socket is closed and only B remains idle, so a top-up has a free slot to fill.

The cure is to make the check, the add and the release one indivisible step, and to set the mark under the same lock. I put that step in one private method, returnToPool, which reports whether the wrapper was accepted. If the return gets the lock first, add and release are both done before the mark can be set, so the reader's later removal finds an ordinary idle entry, or the wrapper has been taken again and its new holder meets the mark. If the mark is set first, the return sees it and refuses. No order is left in which the wrapper slips through.

I considered using mutex for this, since both removeRequest and the discard branch of unmakeRequest already take it. The trouble is that mutex is probably also held while a new socket is being connected, which can take seconds against a slow host. Making every healthy return wait for that would slow down callers that have nothing to do with the connect. The monitor of requestPool is a better fit: the list is a synchronized list that locks on itself, so nested calls are reentrant, and the section contains only a flag test, an append and a release. Nobody takes mutex while holding that monitor, so the order is always mutex first and there is no deadlock.

In the heartbeat, the branch becomes a single condition: if the send failed or the return is refused, the existing cleanup lowers the count and closes the socket. Closing a socket the reader has already closed is harmless. The count is lowered only once, because the reader lowers it only when it has itself removed the wrapper from the pool.

For createConnection I have to decide what a refusal means. Silently returning would let the code that fills the pool try again at once, and against a host that always accepts and hangs up that could spin. Throwing an IOException inside the existing try block sends it through the catch that reports an error communicating with the host, which is an accurate description of the event. The count is not raised, so nothing has to be undone. This is a visible difference: a caller can now get that communication error where it previously got a pooled but dead connection.

unmakeRequest has one more leak that matters here. It lowers the count only if returnRequest.close() succeeds. A connection whose peer has gone is exactly the kind whose close may throw, for example when a stream still tries to flush. With a maximum of 1, a single such IOException leaves the count at 1 and the pool empty, and later callers probably wait until they time out. Under the new lines the decrement sits in a finally block, so the count goes to 0 and a replacement can be opened.

Freeing the slot without making sure the socket is gone would only swap one error for another, because the number of open sockets could then exceed the limit. So after a failed close I also close the socket directly if it is still open, and log a second failure in the same style. The discard still runs under mutex, and the log line that follows it is untouched.

What stays as it is: a connection whose mark is set after a caller has taken it out can still fail for that caller, which is fair, since the peer really did close it in use. Connections that are open go back to the tail with one permit, as today. Modes without a reader probably never set the mark, so for them the return amounts to the same add and release. The comment in removeRequest that names only unmakeRequest as the one to lower the count has to mention the heartbeat and createConnection too.

Tests should pin down the interleavings by order rather than by timing. Marking a wrapper closed while it is checked out and then returning it must leave the pool and the permits unchanged and lower the count by one. The same holds when the heartbeat is the holder. A request whose close throws an IOException must still free its slot and leave its socket closed. A wrapper marked closed before it is first pooled must make createConnection throw, with the count unchanged. A plain healthy return should still add one entry and one permit.

@@ -54,7 +54,8 @@
     /**
      * Holds idle connections only and works as a FIFO: makeRequest and the heartbeat take index 0,
      * while returned and new connections are appended at the end. Its size should match the
-     * semaphore's available permits.
+     * semaphore's available permits. Its own monitor also keeps marking a wrapper closed apart
+     * from putting that wrapper into the pool; see returnToPool.
      */
     protected List<SocketWrapper> requestPool = Collections.synchronizedList(new ArrayList<SocketWrapper>());
     // 本机IP
@@ -285,13 +286,11 @@
 
                         boolean result = sendHeartMessage(wrapper);
 
-                        // A healthy connection goes back to the tail with its permit restored. A
-                        // failed one keeps its permit consumed and is dropped from both the pool
-                        // and the count, so capacity shrinks until initConnection recreates it.
-                        if (result) {
-                            LongClientOutAdapter.this.requestPool.add(wrapper);
-                            LongClientOutAdapter.this.semaphore.release();
-                        } else {
+                        // A healthy connection goes back to the tail with its permit restored. One
+                        // whose heartbeat failed, or which the peer closed while it was held here,
+                        // keeps its permit consumed and is dropped from both the pool and the
+                        // count, so capacity shrinks until initConnection recreates it.
+                        if (!result || !returnToPool(wrapper)) {
                             try {
                                 LongClientOutAdapter.this.currentConnection.decrementAndGet();
                                 wrapper.getSocket().close();
@@ -445,9 +444,33 @@
     }
     
     /**
+     * Puts a connection that is currently outside the pool at the tail and releases one permit,
+     * unless it has been marked closed. The check, the add and the release form one step under the
+     * monitor of requestPool, and SocketReader sets the closed mark under the same monitor, so a
+     * connection whose peer has gone cannot slip into the pool between the check and the add.
+     * 
+     * @Description 将连接放入连接池
+     * @param wrapper
+     * @return false if the connection is closed; pool and permits are then unchanged, and the
+     *         caller has to discard the connection and correct the count
+     */
+    private boolean returnToPool(SocketWrapper wrapper) {
+        synchronized (this.requestPool) {
+            if (wrapper.isClose()) {
+                return false;
+            }
+            // Add precedes release, so a waiting makeRequest always finds an entry.
+            this.requestPool.add(wrapper);
+            this.semaphore.release();
+            return true;
+        }
+    }
+    
+    /**
      * Opens one socket and publishes it: added to requestPool, then a permit released, then the
      * count raised. Adding before releasing keeps every permit backed by a pool entry. Host, port
-     * and I/O errors are rethrown with the host and port in the message.
+     * and I/O errors are rethrown with the host and port in the message; a connection that the
+     * peer closes before it is published counts as an I/O error.
      */
     public void createConnection() throws Exception {
         try {
@@ -470,8 +493,11 @@
                 // get none, so their reader blocks until the peer closes.
                 socket.setSoTimeout(this.getTimeout());
             }
-            this.requestPool.add(wrapper);
-            this.semaphore.release();
+            // In ONLY_WRITE mode the reader is already running, so the peer may have closed the
+            // connection by now; it is then neither pooled nor counted.
+            if (!returnToPool(wrapper)) {
+                throw new IOException("Connection [" + socket + "] was closed by the opposite side");
+            }
             this.currentConnection.incrementAndGet();
         } catch (NumberFormatException e) {
             throw new Exception("Host [" + this.getHost() + ":"
@@ -558,11 +584,15 @@
         public void removeRequest(SocketWrapper wrapper) {
             // 获取socket
             Socket socket = wrapper.getSocket();
-            // Marks the wrapper closed first, so a request holding it is discarded by
-            // unmakeRequest instead of returned to the pool.
+            // Marks the wrapper closed first, so whoever holds it discards it instead of putting
+            // it into the pool. The mark is set under the monitor that returnToPool uses: an
+            // earlier return has finished both its add and its release, so the removal below can
+            // find the wrapper, and a later one sees the mark and is refused.
             try {
                 // 设置wrapper标志状态
-                wrapper.setClose(true);
+                synchronized (LongClientOutAdapter.this.requestPool) {
+                    wrapper.setClose(true);
+                }
                 // 如果socket存在且未关闭
                 if (socket != null && !socket.isClosed()) {
                     // 关闭套接字连接
@@ -575,7 +605,8 @@
 
             // Under mutex, a permit is taken to remove the wrapper if it is idle; if it is not in
             // the pool because it is checked out, the permit is given back and the count is left
-            // for unmakeRequest to lower. If no permit is free, the pool is left as is.
+            // for its holder: unmakeRequest and the heartbeat lower it, and createConnection does
+            // not raise it. If no permit is free, the pool is left as is.
             synchronized (LongClientOutAdapter.this.mutex) {
                 // 尝试移除线程许可
                 boolean flag = semaphore.tryAcquire();
@@ -613,24 +644,32 @@
         StreamRequest returnRequest = (StreamRequest) request;
         SocketWrapper wrapper = (SocketWrapper) returnRequest.getDatasourceWrapper();
 
-        if (!isAvalible(returnRequest) || wrapper.isClose()) {
+        // An available connection is pooled by returnToPool right here, unless it is closed.
+        if (!isAvalible(returnRequest) || !returnToPool(wrapper)) {
             synchronized (this.mutex) {
                 try {
                     returnRequest.close();
-                    // The count drops only if close succeeds; on IOException it stays unchanged.
-                    this.currentConnection.decrementAndGet();
                 } catch (IOException e) {
                     logger.error(LongClientOutAdapter.this.getAdapterName() 
                             + " @ Close connection exception :" + wrapper.getSocket(), e);
+                    // The failed close may have left the socket open, and its slot is freed below.
+                    Socket socket = wrapper.getSocket();
+                    try {
+                        if (socket != null && !socket.isClosed()) {
+                            socket.close();
+                        }
+                    } catch (IOException e1) {
+                        logger.error(getAdapterName() + " @ Close connection [" + socket + "] exception ", e1);
+                    }
+                } finally {
+                    // The connection never re-enters the pool, so the count drops even if close
+                    // fails; otherwise no replacement could be opened for it.
+                    this.currentConnection.decrementAndGet();
                 }
             }
             logger.debug("{} @ Clear unexpected connection [{}] ", 
                     getAdapterName(), wrapper.getSocket());
         } else {
-            // Add precedes release, matching createConnection, so a waiting makeRequest always
-            // finds an entry.
-            this.requestPool.add(wrapper);
-            this.semaphore.release();
             logger.debug("{} @ Number of licenses after returning the connection: {}, number of connections: {}", 
                     getAdapterName(), this.semaphore.availablePermits(), this.requestPool.size());
             logger.debug("{} @ return connection [{}] ", getAdapterName(), wrapper.getSocket());
